When the prefix caching checks `zzB` and `zzC` fail because the reported feature status is not 3, they return false and leave no trace of the status. Logcat should show the status and which of the two checks failed, so that unavailable caching can be diagnosed. Results must stay the same.

Both `zzB` and `zzC` first ask `zzD` whether prefix caching is supported, then query a status and return `status == 3`. That comparison reduces every other status to the same false, and the value is dropped at that point. Someone reading logcat cannot tell whether `zzD` found the capability unlisted or the status was wrong, nor what the status was. The two functions also query different objects, `zzd` through `zzyg` and `zze` through `zzacn`, so one can be ready while the other is not.

I want to log inside the two functions, because this is the last place where the number is still known. Logging where they are called would only record false, and returning the status instead of a Boolean would change what callers receive. Each function gets its own message: `zzB` probably decides whether a cache can be created and `zzC` whether one can be used, and the wording should be checked against their call sites. I choose info level because a status other than 3 may be an ordinary condition rather than a fault, and the checks probably run often enough that a warning each time would be too loud.

Suppose `zzD` returns true and the status is 1. Today `zzB` returns false and logs nothing itself. With the change it still returns false, but logs "Prefix cache cannot be created: feature status is 1, expected 3". With status 3 it returns true in both cases and logs nothing new. `zzC` behaves the same way with its own text.

When `zzD` returns false, both functions still return before the status query, so there is no status to report and no new message. The status is still queried only once per call, and an exception from that query still propagates. A test should pin the Boolean for status 3 and for another value in each function, the logged number and text, and the absence of the new message when the status is 3 or `zzD` is false. The KDoc of both functions should mention the logging.

@@ -113,6 +113,7 @@
 
   /**
    * Checks whether prefix caching is supported and the status reported by [zzd] is 3.
+   * Any other status is logged.
    *
    * @return Boolean - true if both hold, false otherwise.
    */
@@ -123,11 +124,19 @@
     }
 
     val status = zzyg.zzb(zzd)
-    return status == 3
+    if (status != 3) {
+      Log.i(
+        "GenerativeModel",
+        "Prefix cache cannot be created: feature status is $status, expected 3",
+      )
+      return false
+    }
+    return true
   }
 
   /**
    * Checks whether prefix caching is supported and the status reported by [zze] is 3.
+   * Any other status is logged.
    */
   suspend fun zzC(): Boolean {
     if (!zzD()) {
@@ -135,7 +144,14 @@
     }
 
     val status = zzacn.zzb(zze)
-    return status == 3
+    if (status != 3) {
+      Log.i(
+        "GenerativeModel",
+        "Prefix cache cannot be used for inference: feature status is $status, expected 3",
+      )
+      return false
+    }
+    return true
   }
 
   /** Returns whether the model metadata lists capability 3 (prefix caching). */
